The picker's action row only works if the host supplies labels and a callback before showing it. Shown first, it presents two buttons with no text whose taps go nowhere, and supplying the labels afterwards does not repair them. New labels for a row already on screen are likewise ignored, although the new callback takes effect at once. A blank label also produces a button nobody can read. Make the row follow whatever labels it currently has, in either call order, and never offer a button without readable text. Hosts that supply real labels first must see no difference.

The row has two entry points, applyParams and show, and the result depends on which runs first. At present applyParams only stores its two arguments in the params and listener fields. The text reaches the buttons inside initSetCurrentDateButton and initDoneButton, which run only from show. So the labels are a snapshot taken at the moment of show, while the listener is a field looked up on each click. Those two lifetimes do not match, and that mismatch is the root of the problem.

Take show called first. params is null, so params?.setCurrentDate and params?.done are both null, and both buttons end up with empty text. They are still styled and given a click listener, so they look tappable, but listener is null as well and the safe call to dismiss does nothing. If the host then calls applyParams with Params("Now", "OK"), the callback starts working and the text stays empty. The user now has two live buttons with nothing written on them. The header comment admits the first half of this, but not that a late applyParams fails to recover.

The second case is a relabel. Suppose the row is shown with "Now" and "OK", and the host later applies "Today" and "Done" with a new listener. Today the buttons go on reading "Now" and "OK" while clicks already reach the new listener. What the user reads and what the host answers belong to two different calls, which is worse than ignoring the second call altogether.

The third case is input that is formally valid but useless: Params takes any String, so "" or "   " goes straight onto a button. The outcome looks just like the missing-params case, a tappable area with no readable text. I want one rule to cover both, namely that a button without a readable label is not offered.

I considered throwing from show when params is null, or rejecting blank labels in Params. Either would turn a cosmetic fault into a crash for a host that gets away with it today, and the class leans towards tolerance everywhere, with safe calls on the binding, the buttons and the listener. Throwing would also do nothing for the relabel case. Making applyParams call show is not right either, because a host that only prepares the row would have it styled and wired before asking for that.

So I record that show has run, in a private showCalled flag, and move the label work into updateLabels, which show always calls and applyParams calls only once the flag is set. The two init functions keep the typeface and the click listener, which do not depend on params and need no repeat on a relabel. I avoid calling the flag isShown, since View already has a method of that name that answers a different question. Nothing clears the flag, as the row has no hide counterpart among these entry points; whoever closes the picker does it through dismiss.

For a button without a label I choose INVISIBLE over GONE. An invisible view takes no touches but keeps its place, so the other button does not shift and the row does not jump when the labels arrive late. Disabling the button would still leave an unexplained empty shape on screen. A blank done label does take away the confirm action, but the alternative is a confirm button the user cannot identify, and inventing a substitute text is not this row's business when the host owns the wording.

With the new lines, show followed by applyParams with "Now" and "OK" first leaves both buttons invisible with empty text, then makes them visible with those labels and the listener in place. Applying "Today" and "Done" afterwards changes both texts at once. Params("", "OK") shows only the done button, and a later non-blank label brings the other one back, because visibility is set in both directions every time.

For the ordinary order nothing should change. WidgetsTest applies Params("Now", "OK") and then calls show, so both labels are non-blank, the texts are the same as before and both buttons are set to VISIBLE. The one assumption is that the layout resource declares them visible to begin with, which is probably so but still has to be checked. Calling applyParams without show still touches no button, because the flag is false.

Tests should pin down show before applyParams, checking invisibility first and then text and visibility; a second applyParams after show, checking the new texts and that a click reaches the new listener; and a blank label on each side, including one made only of spaces, with the other button unaffected. They should assert on visibility and not rely on performClick to prove a button is unreachable, since that call runs the click listener on an invisible view too. The header comment and the Params comment both describe the old snapshot behaviour, so they have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Provides the action row of a date-time picker, with a set-current-date button and a done button.
  * The host first passes button labels and a callback through applyParams, then calls show, which
- * labels, styles and wires both buttons. Calling show before applyParams leaves the labels empty
- * and the clicks unreported. Each click tells the listener its specific action and then asks it to
+ * labels, styles and wires both buttons. The other order works too: a row shown without params
+ * keeps both buttons invisible until applyParams brings the labels, and any later applyParams call
+ * relabels the row at once. A button whose label is blank is invisible, because the user could not
+ * tell what it does. Each click tells the listener its specific action and then asks it to
  * dismiss.
  */
 package ru.elsatec.ui.layouts.date_time_picker
@@ -24,6 +26,9 @@
     private var listener: Listener? = null
     private var params: Params? = null
 
+    // Set by show and never cleared: from then on new params have to reach the buttons at once
+    private var showCalled = false
+
     init {
         initBinding()
     }
@@ -41,14 +46,41 @@
         listener?.dismiss()
     }
 
+    /**
+     * Stores the labels and the callback. Before show this touches no button; after show the
+     * buttons take the new labels immediately, so they always match the listener that is called.
+     */
     fun applyParams(params: Params, listener: Listener) {
         this.params = params
         this.listener = listener
+        if (showCalled) {
+            updateLabels()
+        }
     }
 
+    /**
+     * Styles, wires and labels the buttons. Without params both stay invisible until applyParams
+     * is called.
+     */
     fun show() {
+        showCalled = true
         initSetCurrentDateButton()
         initDoneButton()
+        updateLabels()
+    }
+
+    private fun updateLabels() {
+        updateLabel(setCurrentDateButton, params?.setCurrentDate)
+        updateLabel(doneButton, params?.done)
+    }
+
+    /**
+     * A button without a readable label is made invisible rather than gone, so it takes no touches
+     * but keeps its place and the row does not jump when a label arrives later.
+     */
+    private fun updateLabel(button: Button?, label: String?) {
+        button?.text = label
+        button?.visibility = if (label.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
     }
 
     private val layoutInflater: LayoutInflater
@@ -68,7 +100,6 @@
 
     private fun initSetCurrentDateButton() {
         with(setCurrentDateButton) {
-            this?.text = this@DateTimePickerControlsLayout.params?.setCurrentDate
             this?.typeface = Typefaces.notoSansDisplayRegularTypeface
             this?.setOnClickListener(this@DateTimePickerControlsLayout)
         }
@@ -81,14 +112,14 @@
 
     private fun initDoneButton() {
         with(doneButton) {
-            this?.text = this@DateTimePickerControlsLayout.params?.done
             this?.typeface = Typefaces.notoSansDisplaySemiBoldTypeface
             this?.setOnClickListener(this@DateTimePickerControlsLayout)
         }
     }
 
     /**
-     * Labels used as the button text, read when show runs.
+     * Labels used as the button text, read when show runs and on every applyParams call after it.
+     * A blank label leaves its button invisible.
      */
     data class Params(val setCurrentDate: String, val done: String)
 
